On the hot-live page, the type-tab chips are created from the first non-empty tab list and never change afterwards. If a later load returns other tabs, a new order or a new name, the row keeps the old chips, so users can tap tabs that no longer exist and cannot reach new ones.

The row should follow the latest non-empty list and keep the user's selection. If the selected tab disappears, the page should move to the first remaining tab and load it, without logging this as a user selection. The sub-tab guide should be queued at most once per page.

The problem sits in `updateTypeTabs`. Its first non-empty call builds one `Chip` per `SectionTypeTab` and sets `typeTabsBuilt` to true. Every later non-empty call enters the `if (typeTabsBuilt)` branch, attaches the checked listener, shows the row and returns. That branch never looks at the contents of `sectionTypeTabs`, so a changed list has no effect on the chips.

Take a first list with tab ids 1, 2 and 3, where tab 3 is selected, followed by a load that returns 1, 3 and 4. Under the present lines the row still shows 1, 2 and 3. Tab 4 is unreachable, and a tap on chip 2 still calls `viewModel.setSelectedTab(2)` for a tab that the latest list no longer offers. Under the new lines the row shows 1, 3 and 4, chip 3 stays checked, and no extra load starts.

The flag therefore has to become a record of what the row shows. I keep the last rendered list in `shownTypeTabs` and compare it with the incoming one by id, name key and order. I compare the two properties explicitly because I do not want to depend on `SectionTypeTab` having a structural `equals`. The stored list is a copy, so the comparison still works if the list that was passed in is modified later.

When the lists match, the code does what the present branch does: it attaches the listener and shows the row. This is probably the usual case on a refresh, and it should not disturb the chips. The empty list also keeps its branch: it hides the row and detaches the listener. Because that branch does not touch `shownTypeTabs`, a list that goes from 1, 2, 3 to empty and back to 1, 2, 3 shows the same chips again.

The simplest fix would be to drop the flag and run the existing build code on every load. I reject that because each run would create new chips even when nothing changed, and each new chip with id 2 would register another layout listener and queue the guide again. Rebuilding only on a real difference, and reusing the chips whose ids survive, avoids both effects.

For the reuse I keep the chips in a map by id instead of reading the children of the `ChipGroup`. The present code calls `removeAllViews()` before its first build, so the group may contain placeholder children from the layout, and one of those could have an id that equals a tab id. The map holds only chips that this page has created. Taking a chip out of the map with `remove` also means that a repeated id in the list gets a second chip, so the same view is never added to a parent twice.

A reused chip gets its text and its checked state assigned again, so a tab whose name key changes shows the new name. The checked listener is detached before the rebuild and attached after it. Without that, changing the children or their checked state could call `onTypeTabChecked`, which would start a load and log a selection that no user made. The present code relies on the same order when it attaches the listener only after all chips are added.

The harder case is a selected tab that disappears. Suppose tab 2 is selected, the row shows 1, 2 and 3, and the next list holds only 1 and 3. If I only rebuilt the chips, none would be checked while `viewModel.selectedTab` remained 2. The page would then show content for a tab without a chip. The new lines check chip 1, which is the first tab of the new list, and switch the view model to 1.

I apply this fallback only if the previous row contained the selected tab. On the first build `shownTypeTabs` is empty, so a selected id that is missing from the first list leaves every chip unchecked, exactly as now. Changing the selection there would alter how the page opens, which nobody asks for. The condition also makes a chain of automatic switches unlikely, since each one needs the current selection to vanish from a list that included it.

The fallback has to behave like a tap except for the log event. `onTypeTabChecked` currently calls `setSelectedTab`, shows the skeleton and logs the chip id. I move the first two steps into `switchTypeTab`, and the fallback calls only that function. The `chip_type_tab_select` event therefore keeps its meaning of a choice made by the user. `setSelectedTab` probably starts the load, because the tap path does nothing else before it shows the skeleton.

The timing of the switch matters too. `updateSections` runs just before `updateTypeTabs`, and it probably posts impression logging for the sections that have just arrived. Those impressions should carry the old tab id, because the sections belong to the old tab. For that reason I post the switch on the same `pRecycleView`, so it runs after anything that was posted there earlier. When it runs, it checks that the fallback chip is still the checked one, so a tap that comes in between wins.

The guide on the chip with id 2 needs care once chips can be removed. Its layout listener stays registered until the chip has a visible rect, and a chip outside the view hierarchy can still report one. A removed chip could then queue a guide for a meaningless position. I cancel the pending listener before the chips leave the group, and the callback also ignores a listener that is no longer the pending one. The second check covers a chip whose `viewTreeObserver` has changed since registration. Once the guide has been queued, a flag prevents a tab 2 that returns later from queuing it again. One limit remains: a guide that is already queued keeps its rect even if the chips move afterwards.

`updateTypeTabs` is private, so its additional parameter affects only the call in `onPageStatusChanged`. Elsewhere in the program, `HomeFragment` checks for the page type and `CustomPageFragment` calls `setArchivePlayerLauncher`, and both keep working because neither the class name nor that method changes. `@Synchronized` also stays on `updateTypeTabs`.

A test should first load 1, 2, 3 and then 1, 3, 4 with tab 3 selected, and assert the chip ids in order, the checked chip and that `setSelectedTab` is not called. A second test should remove the selected tab and assert one switch to the first id with no `chip_type_tab_select` event. Further cases should cover an identical list that keeps the same `Chip` instances, a renamed tab, an empty list followed by the old one, and a first list without the selected id. For the guide, a test should remove tab 2 before layout and expect nothing to be queued, then bring it back and expect exactly one call to `enqueueSubTabGuide`.

@@ -7,7 +7,8 @@
  * move the page from a skeleton placeholder (Init) to filtered sections and tabs (load complete),
  * or to a no-data adapter (load failure, or no network after a delay). Settled scrolls and
  * visibility changes drive impression logging of horizontally visible items and a visible-range
- * report through the view model's state reporter.
+ * report through the view model's state reporter. The chip row follows the latest non-empty tab
+ * list, and the page falls back to the first tab when the selected one is withdrawn.
  */
 package com.ixberel.media17.fragment.main.page
 
@@ -109,10 +110,24 @@
      */
     private var initialLoadPending = true
     /**
-     * Once chips exist they are never recreated: later non-empty tab lists only re-attach the
-     * checked listener and show the row, without replacing the chips.
-     */
-    private var typeTabsBuilt = false
+     * The tabs the chip row was last built from, empty before the first build. A non-empty list
+     * that differs from it in ids, name keys or order rebuilds the row.
+     */
+    private var shownTypeTabs: List<SectionTypeTab> = emptyList()
+    /**
+     * The chips of the current row by tab id. It holds only chips created by this page, so a
+     * rebuild never picks up a child that came from the layout file.
+     */
+    private var typeTabChips = mutableMapOf<Int, Chip>()
+    /**
+     * Waits for the guided chip to become visible; null when no guide is waiting.
+     */
+    private var pendingSubTabGuide: SubTabGuideListener? = null
+    /**
+     * True once the sub-tab guide has been queued, so a tab that is withdrawn and comes back does
+     * not queue it again.
+     */
+    private var subTabGuideQueued = false
     private var headerBinding: LayoutHotLiveV2HeaderViewBinding? = null
     /**
      * The header's frame child, which the scroll and pull handlers show and hide; clicking it
@@ -356,10 +371,14 @@
 
     /**
      * Synchronized on the page instance. An empty list hides the chip row and detaches the checked
-     * listener; a non-empty list creates the chips only on the first call.
+     * listener; a non-empty list shows the row and rebuilds the chips only when the tabs differ
+     * from the ones already shown.
      */
     @Synchronized
-    private fun updateTypeTabs(sectionTypeTabs: List<SectionTypeTab>) {
+    private fun updateTypeTabs(
+        pRecycleView: PullToRefreshRecyclerView,
+        sectionTypeTabs: List<SectionTypeTab>
+    ) {
         val binding = headerBinding ?: return
 
         if (sectionTypeTabs.isEmpty()) {
@@ -368,66 +387,114 @@
             return
         }
 
-        if (typeTabsBuilt) {
-            binding.chipGroup.setOnCheckedStateChangeListener { group, _ ->
-                onTypeTabChecked(group)
-            }
-            binding.scrollView.visibility = View.VISIBLE
-            return
-        }
-
-        binding.chipGroup.removeAllViews()
-        sectionTypeTabs.asSequence()
-            .map { typeTab ->
-                Chip(binding.chipGroup.context).apply {
-                    id = typeTab.id
-                    // Falls back to the raw key when the translation is null or blank.
-                    text = I18nTokenUtils.translate(typeTab.nameI18nKey)?.takeUnless { it.isBlank() }
-                        ?: typeTab.nameI18nKey
-                    // Checked before the group listener is attached at the end, so this initial
-                    // state does not trigger onTypeTabChecked.
-                    isChecked = typeTab.id == viewModel.selectedTab
-
-                    // 貼著tab 要加一個引導
-                    if (id == 2) {
-                        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val rect = Rect()
-                                // The listener stays registered until the chip has a visible rect.
-                                // The rect is then shrunk by the vertical padding before it is
-                                // queued, for example top 300 and bottom 400 with 8 px padding
-                                // become 308 and 392.
-                                if (getGlobalVisibleRect(rect)) {
-                                    rect.top = rect.top + paddingTop
-                                    rect.bottom = rect.bottom - paddingBottom
-                                    homeTabViewModel.enqueueSubTabGuide(rect)
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        }
-                        // 要等頁面畫面確定了才拿得到位置
-                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                    }
-                }
-            }.forEach {
-                binding.chipGroup.addView(it)
-            }
+        if (!isSameTypeTabs(shownTypeTabs, sectionTypeTabs)) {
+            val fallbackTabId = findFallbackTabId(sectionTypeTabs)
+            // Detached while the chips change, so a rebuild never counts as a user selection.
+            binding.chipGroup.setOnCheckedStateChangeListener(null)
+            rebuildTypeTabChips(binding.chipGroup, sectionTypeTabs, fallbackTabId)
+            shownTypeTabs = sectionTypeTabs.toList()
+            if (fallbackTabId != null) {
+                postTypeTabFallback(pRecycleView, binding.chipGroup, fallbackTabId)
+            }
+        }
+
         // Attached only after every chip has been added.
         binding.chipGroup.setOnCheckedStateChangeListener { group, _ ->
             onTypeTabChecked(group)
         }
         binding.scrollView.visibility = View.VISIBLE
-        typeTabsBuilt = true
-    }
-
-    /**
-     * Updates the view model's tab, shows the skeleton again as a loading placeholder and logs the
-     * chip id. The next completed or failed load hides the skeleton.
+    }
+
+    private fun isSameTypeTabs(shown: List<SectionTypeTab>, updated: List<SectionTypeTab>): Boolean {
+        return shown.size == updated.size && shown.zip(updated).all { (old, new) ->
+            old.id == new.id && old.nameI18nKey == new.nameI18nKey
+        }
+    }
+
+    /**
+     * Returns the first tab's id when the selected tab was in the shown row but is missing from
+     * the updated list, otherwise null. A selection that was never in the row is left alone.
+     */
+    private fun findFallbackTabId(updated: List<SectionTypeTab>): Int? {
+        val wasShown = shownTypeTabs.any { it.id == viewModel.selectedTab }
+        val isWithdrawn = wasShown && updated.none { it.id == viewModel.selectedTab }
+        return if (isWithdrawn) updated.first().id else null
+    }
+
+    /**
+     * Fills the group in list order. Chips whose tab id survives are reused with a fresh text and
+     * checked state; the others are created or dropped.
+     */
+    private fun rebuildTypeTabChips(
+        chipGroup: ChipGroup,
+        sectionTypeTabs: List<SectionTypeTab>,
+        fallbackTabId: Int?
+    ) {
+        val checkedTabId = fallbackTabId ?: viewModel.selectedTab
+        // Cancelled before the chips leave the group, while the chip can still reach the
+        // observer of its window.
+        if (sectionTypeTabs.none { it.id == SUB_TAB_GUIDE_TAB_ID }) {
+            pendingSubTabGuide?.cancel()
+            pendingSubTabGuide = null
+        }
+
+        val previousChips = typeTabChips
+        typeTabChips = mutableMapOf()
+        chipGroup.removeAllViews()
+        sectionTypeTabs.forEach { typeTab ->
+            // Taken out of the map, so a repeated id never adds the same chip twice.
+            val chip = previousChips.remove(typeTab.id)
+                ?: createTypeTabChip(chipGroup.context, typeTab.id)
+            // Falls back to the raw key when the translation is null or blank.
+            chip.text = I18nTokenUtils.translate(typeTab.nameI18nKey)?.takeUnless { it.isBlank() }
+                ?: typeTab.nameI18nKey
+            chip.isChecked = typeTab.id == checkedTabId
+            typeTabChips[typeTab.id] = chip
+            chipGroup.addView(chip)
+        }
+    }
+
+    private fun createTypeTabChip(context: Context, tabId: Int): Chip {
+        val chip = Chip(context)
+        chip.id = tabId
+        // 貼著tab 要加一個引導
+        if (tabId == SUB_TAB_GUIDE_TAB_ID && !subTabGuideQueued) {
+            pendingSubTabGuide = SubTabGuideListener(chip).also { it.register() }
+        }
+        return chip
+    }
+
+    /**
+     * Posted on the pull view, so work already posted there for the arrived sections still sees
+     * the withdrawn tab as selected. A chip tapped in the meantime wins over the fallback.
+     */
+    private fun postTypeTabFallback(
+        pRecycleView: PullToRefreshRecyclerView,
+        chipGroup: ChipGroup,
+        fallbackTabId: Int
+    ) {
+        pRecycleView.post {
+            if (chipGroup.checkedChipId == fallbackTabId) {
+                switchTypeTab(fallbackTabId)
+            }
+        }
+    }
+
+    /**
+     * Handles a chip checked by the user: switches to its tab and logs the chip id.
      */
     private fun onTypeTabChecked(group: ChipGroup) {
-        viewModel.setSelectedTab(group.checkedChipId)
+        switchTypeTab(group.checkedChipId)
+        logTypeTabSelect(group.checkedChipId)
+    }
+
+    /**
+     * Updates the view model's tab and shows the skeleton again as a loading placeholder. The next
+     * completed or failed load hides the skeleton.
+     */
+    private fun switchTypeTab(tabId: Int) {
+        viewModel.setSelectedTab(tabId)
         skeletonScreen?.show()
-        logTypeTabSelect(group.checkedChipId)
     }
 
     /**
@@ -519,8 +586,9 @@
                 // the new sections.
                 viewModel.getRecyclerViewStateReporter().clearListeners()
                 updateSections(pRecycleView, pageStatus.cellList)
-                // Tabs are updated after the sections, from the same status.
-                updateTypeTabs(pageStatus.typeTabList)
+                // Tabs are updated after the sections, from the same status. A fallback from a
+                // withdrawn tab is posted, so it runs after anything updateSections has posted.
+                updateTypeTabs(pRecycleView, pageStatus.typeTabList)
             }
             is AbstractPageViewModel.PageStatus.LoadFail -> {
                 skeletonScreen?.hide()
@@ -675,7 +743,8 @@
     }
 
     private fun logTypeTabSelect(tabTag: Int) {
-        // Logs the checked chip id as a TAG component.
+        // Logs the checked chip id as a TAG component. Only user selections get here; a fallback
+        // from a withdrawn tab is not logged.
         GenericLogEventTag.TagBuilder("chip_type_tab_select")
             .prefix("Live_HotpageV3")
             .component(ComponentType.TAG.value, tabTag.toString())
@@ -842,6 +911,41 @@
     }
 
     /**
+     * Queues the sub-tab guide once the chip has a visible rect, then unregisters itself. It does
+     * nothing when it is no longer the page's pending guide.
+     */
+    private inner class SubTabGuideListener(private val chip: Chip) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun register() {
+            // 要等頁面畫面確定了才拿得到位置
+            chip.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            chip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // cancel misses the registration when the chip's observer has changed since register,
+            // so a cancelled listener can still be called.
+            if (pendingSubTabGuide !== this) return
+
+            val rect = Rect()
+            // The listener stays registered until the chip has a visible rect. The rect is then
+            // shrunk by the vertical padding before it is queued, for example top 300 and bottom
+            // 400 with 8 px padding become 308 and 392.
+            if (chip.getGlobalVisibleRect(rect)) {
+                rect.top = rect.top + chip.paddingTop
+                rect.bottom = rect.bottom - chip.paddingBottom
+                homeTabViewModel.enqueueSubTabGuide(rect)
+                cancel()
+                pendingSubTabGuide = null
+                subTabGuideQueued = true
+            }
+        }
+    }
+
+    /**
      * On the first pre-draw, ends the named launch-time trace and unregisters itself while the
      * tree observer is still alive. Returning true lets that draw proceed.
      */
@@ -852,4 +956,11 @@
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Id of the type tab whose chip gets the sub-tab guide.
+         */
+        const val SUB_TAB_GUIDE_TAB_ID = 2
+    }
 }
